The theme tests cover one switch, to midnight_teal, and one resume with a legacy id already saved. Nothing checks that the recreated activity stays put on the next resume, that switching back to paper works, that a theme picked after a legacy id is still picked up, or that a choice changed and reverted before the resume leaves the activity alone. The legacy case also checks only the palette id, never the colour on the window. Please cover these cases, so that needless recreations and half-applied themes show up as test failures. Keep every existing check.

The theme tests build MainActivity, save an id, pause and resume the activity, idle the main looper and look at what the controller holds. Between them they answer two questions: does midnight_teal lead to a new instance with the palette midnight_blue, and does a stored sandstone leave the same instance at paper. Both are single steps from a freshly built activity. The mistakes I expect in this kind of logic show up on the second step, once an activity has already been recreated or has already started from an old id.

The first gap is the resume after a successful switch. The id written is midnight_teal while the palette reports midnight_blue, so the stored text and the palette id differ for good. An activity that compares the two naively would probably see a change on every resume. The present switch test ends as soon as the first replacement has been inspected and says nothing about later resumes. A further resume with nothing newly saved should return the very same instance, and assertSame states exactly that.

The second gap is the way back. Going from midnight_blue to paper takes the recreated instance as its starting point, not the one the controller first built. That matters if the activity keeps some notion of its current theme that is only right on first creation. I save paper from the new instance, resume, and expect another new instance with paper. It fits at the end of the switch test, because the state it needs has just been reached there and a separate test would only repeat the setup.

The legacy test has a similar blind spot. It proves that sandstone causes no recreation, but an activity that had simply stopped reacting to saved themes would satisfy it just as well. Picking midnight_teal afterwards in the same test separates the two: the old id is ignored, yet a real choice is still noticed. I leave the direct write to the preference file as it is, since that is what stands in for an older version.

The window colour is the other weak spot. The switch test compares palette.bg with the decor view's background, or with the status bar colour when that background is not a ColorDrawable. The legacy test reads only palette.id. Take an activity that starts from sandstone, reports paper, and paints its window in some other colour: the present legacy test passes, because "paper" equals "paper". With the colour comparison applied there as well, it fails on the second assertion. I keep the comparison itself, fallback included, because how the activity colours its window is its own affair and I have no reason here to demand one way over the other.

All of this means repeating the pause, resume and idle sequence seven times and the pair of palette checks five times. Written out each time, it would be easy to forget the idle, and a forgotten idle is dangerous in an assertSame case: the posted recreation would not have run yet and the test would pass for the wrong reason. So I put the sequence in one private function that hands back the instance the controller holds afterwards, and the palette checks in another. The first needs the controller's type in its signature, hence one more Robolectric import. Using recreate on the controller directly would be shorter, but it would skip the very decision these tests are about.

The last case is a choice that is changed and then reverted before the resume. I first bring the activity to midnight_blue, then save paper and midnight_teal in a row and resume. The stored id is midnight_teal both before and after, so the same instance should remain, still at midnight_blue. An implementation that reacts to the mere fact of a write would fail here. I start from midnight_teal and not from a fresh install so that the test does not depend on what is stored by default.

One case I deliberately leave out is moving from midnight_teal to midnight_blue, two ids for what is presumably one palette. Whether that should count as a change depends on whether MainActivity compares ids or palettes, and nothing in these tests settles it. Pinning either answer would be inventing a rule. The ids I do use are midnight_teal and sandstone, both in the tests already, and paper, which the legacy test already expects as a palette id.

No existing check is loosened. The switch test still demands a different instance, midnight_blue and the matching colour, and the legacy test still demands the same instance and paper. The icon test is untouched. The comment at the top of the file speaks only of when a theme recreates the activity, so I widen it to mention the cases where it must not and the colour of the window.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics: icons are drawn into bitmaps and judged by how many
  * pixels they ink, and MainActivity is driven through pause and resume to check when a saved theme
- * recreates it. Theme state passes through SettingsStore or the raw preference file before the
- * activity resumes.
+ * recreates it, when it must not, and which colour the window then has. Theme state passes through
+ * SettingsStore or the raw preference file before the activity resumes.
  */
 package com.cybenia.app
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,23 @@
         return IntArray(48 * 48).also { bitmap.getPixels(it, 0, 48, 0, 0, 48, 48) }.count { Color.alpha(it) != 0 }
     }
 
+    /** Pauses and resumes the activity and returns the instance the controller holds afterwards. */
+    private fun resumeAgain(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().resume()
+        // Runs the recreation the activity posts; without it a wrong recreation would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Checks that the activity has the given palette and that its window shows it. */
+    private fun assertWears(paletteId: String, activity: MainActivity) {
+        assertEquals(paletteId, activity.palette.id)
+        // The window background colour is compared when it is a ColorDrawable, otherwise the
+        // status bar colour.
+        val window = activity.window
+        assertEquals(activity.palette.bg, (window.decorView.background as? ColorDrawable)?.color ?: window.statusBarColor)
+    }
+
     @Test
     fun everyIconDrawsInEveryStyleAndUnknownOnesDrawNothing() {
         for (spec in IconCatalog.allSpecs()) {
@@ -57,17 +75,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get()
         SettingsStore.setThemeId(first, "midnight_teal")
-        // Pausing and resuming is what lets the activity notice the saved theme; the idle then
-        // runs the recreation it posts.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val now = controller.get()
+        // Pausing and resuming is what lets the activity notice the saved theme.
+        val now = resumeAgain(controller)
         assertNotSame(first, now)
         // The saved id midnight_teal is expected back as the palette midnight_blue.
-        assertEquals("midnight_blue", now.palette.id)
-        // The window background colour is compared when it is a ColorDrawable, otherwise the
-        // status bar colour.
-        assertEquals(now.palette.bg, (now.window.decorView.background as? ColorDrawable)?.color ?: now.window.statusBarColor)
+        assertWears("midnight_blue", now)
+        // Nothing was saved since, so a further resume must leave the new instance alone.
+        assertSame(now, resumeAgain(controller))
+        // Switching back starts from the recreated instance, not from the first one.
+        SettingsStore.setThemeId(now, "paper")
+        val back = resumeAgain(controller)
+        assertNotSame(now, back)
+        assertWears("paper", back)
     }
 
     @Test
@@ -78,11 +97,26 @@
         app.getSharedPreferences("umt_settings", 0).edit().putString("theme_id", "sandstone").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get()
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
         // The same instance means no recreation took place, and the unknown id leaves the palette
         // at paper.
-        assertSame(first, controller.get())
-        assertEquals("paper", first.palette.id)
+        assertSame(first, resumeAgain(controller))
+        assertWears("paper", first)
+        // The old id must not keep a theme picked later from being noticed.
+        SettingsStore.setThemeId(first, "midnight_teal")
+        val now = resumeAgain(controller)
+        assertNotSame(first, now)
+        assertWears("midnight_blue", now)
+    }
+
+    @Test
+    fun aThemeChangedAndRevertedBeforeTheResumeIsNoChange() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        SettingsStore.setThemeId(controller.get(), "midnight_teal")
+        val settled = resumeAgain(controller)
+        // Only the id stored when the activity resumes counts, not the writes in between.
+        SettingsStore.setThemeId(settled, "paper")
+        SettingsStore.setThemeId(settled, "midnight_teal")
+        assertSame(settled, resumeAgain(controller))
+        assertWears("midnight_blue", settled)
     }
 }
